Tapping the support or dispatcher call buttons does nothing useful when the app has not been granted the phone-call permission: the user only sees a brief toast claiming no activity could place the call, which is also the wrong reason. On a device with no app that accepts a direct call, such as a tablet without telephony, the call attempt is not caught at all and the screen crashes. When the app cannot call directly, the user should still land in the phone dialer with the number filled in. The toast should appear only when no app can take the number at all.

Right now `callToPhone` builds a `tel:` URI from the trimmed number, wraps it in an `ACTION_CALL` intent and starts it. The only failure it handles is `SecurityException`, which is what happens when the CALL_PHONE permission has not been granted. In that case the user gets a short toast saying "Could not find an activity to place the call." The text does not match the cause: an activity was found, but the app was not allowed to use it. Nothing else is caught. If no app handles `ACTION_CALL`, `startActivity` throws `ActivityNotFoundException` and it propagates. `EventActivity` calls `callDispatcher` and `callService`, so that crash would happen on an event screen.

The more important problem is that a missing permission is a dead end. Android already offers a way to get a number in front of the user without any permission: `ACTION_DIAL` opens the dialer with the number filled in, and the user presses call. Falling back to it turns "nothing happens" into "one extra tap". I think that is the right default for a support line. The user clearly wants to reach someone, and the dialer is the system's own confirmation screen.

I want to keep `ACTION_CALL` as the first attempt. When the permission is granted, the current behaviour is a direct call, and changing that would alter what every caller gets today. An alternative would be to query the permission up front and branch on it. The file already relies on the exception to detect the missing permission, though, and the exception path also covers the case where the permission is revoked between a check and the call. So I keep the try block and change only what the catch does. `ActivityNotFoundException` gets its own catch. It means no app takes a direct call, which usually means no telephony, but a dialer-like app may still accept `ACTION_DIAL`. Trying it costs nothing before giving up.

The dialer attempt lives in a private helper next to the formatting code at the bottom of the class, because both catch branches need it. The helper takes the already parsed `Uri`, so the number is built exactly once. `callToPhone` now parses the URI up front and passes the same object to both intents. The trimming rule does not change: only surrounding whitespace is removed, inner spaces stay, and a null phone still throws `NullPointerException` before any intent is built. The existing comment about that remains true. The comment inside the try block claims the exception is "shown as a short toast", which will no longer be true, so it has to describe the dialer fallback instead. The class header also says calls go through `ACTION_CALL`, and it needs to mention the fallback.

The toast does not go away. It moves into the helper and fires only when `ACTION_DIAL` also throws `ActivityNotFoundException`. Its text stays exactly "Could not find an activity to place the call." with `Toast.LENGTH_SHORT`. In its new place the wording is finally accurate, because no activity could be found for the number at all. I do not catch `SecurityException` around `ACTION_DIAL`, since dialing needs no permission. The change needs one new import, `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.Intent`.

Take the number the tests use, " +7 916 ". Today it becomes the URI "tel:+7 916". With the permission granted, the app starts an `ACTION_CALL` intent with that data, and that stays identical. Without the permission, the current code shows the toast and stops. With the fallback, the code starts an `ACTION_DIAL` intent with the same "tel:+7 916" data and shows no toast. Now consider a device where neither action has a handler. Today the first `startActivity` throws `ActivityNotFoundException` uncaught. Afterwards that exception is caught, the dialer attempt throws the same exception, and the user sees the toast instead of a crash.

`callService` and `callDispatcher` both route through `callToPhone`, so they pick up the fallback without any change to them. Their shared use of `AppConfig.supportPhone` is outside this task. `phoneLength` and `getFormatedPhone` are unaffected. The helper sits after `getFormatedPhone`, but the formatting loops stay as they are.

A test should pin down three paths. When starting `ACTION_CALL` throws `SecurityException`, the next started intent must be `ACTION_DIAL` with data "tel:+7 916" and no toast is shown. When both starts throw `ActivityNotFoundException`, the latest toast must carry the unchanged message. The existing case with a permitted call must still record an `ACTION_CALL` intent with the trimmed number. With a shadowed activity that records started intents, this probably takes a stub that throws for the first intent only. Whether the current test harness already offers that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Places phone calls through an ACTION_CALL intent and formats numbers for display by country.
+ * When a direct call is not possible (no CALL_PHONE permission, or no app takes ACTION_CALL) the
+ * number is opened in the dialer through ACTION_DIAL instead, and a toast is shown only if no app
+ * can take the number at all.
  * phoneLength maps a country code to a PhoneFormat, and getFormatedPhone uses that format to
  * decide where spaces and dashes go. Both call shortcuts dial AppConfig.supportPhone.
  */
 package io.belledex.telematica.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -26,16 +30,20 @@
     public static void callToPhone(Activity activity,String phone) {
         // Only surrounding whitespace is trimmed, so inner spaces or dashes stay in the URI. A
         // null phone throws NullPointerException.
-        String uri = "tel:" + phone.trim();
+        Uri uri = Uri.parse("tel:" + phone.trim());
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse(uri));
+        intent.setData(uri);
         try {
             // ACTION_CALL needs the CALL_PHONE permission. Without it startActivity throws
-            // SecurityException, which is caught and shown as a short toast instead of crashing.
+            // SecurityException; the same number is then handed to the dialer, which needs no
+            // permission and lets the user start the call with one tap.
             activity.startActivity(intent);
         } catch (SecurityException s) {
-            Toast.makeText(activity, "Could not find an activity to place the call.",
-                    Toast.LENGTH_SHORT).show();
+            openDialer(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            // No app takes ACTION_CALL, e.g. a device without telephony. A dialer may still be
+            // installed, so try it before reporting failure.
+            openDialer(activity, uri);
         }
     }
 
@@ -80,4 +88,17 @@
         }
         return builder.toString();
     }
+
+    private static void openDialer(Activity activity, Uri uri) {
+        // ACTION_DIAL only shows the number in the dialer, so it works without CALL_PHONE. The
+        // toast remains for devices where no app can take the number at all.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Could not find an activity to place the call.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
